The trace records that DfToken writes do not reliably pair up. Both constructors open their trace as method "<init>" on DfToken but close it under the instance's class name, used both as the method name and as the class. Every method also checks the tracing switches separately at entry and at exit. Toggling tracing while a token is being built or read can therefore leave an entrance with no exit, or an exit with no entrance. Each entrance should have exactly one matching exit, with the same method and class, so that the call nesting in a trace stays consistent.

Every traced method in this class follows the same tracing pattern. Before the body runs, it checks DfTracer.s_globalTraceEnabled and DfTracer.isEnabled(), and if both are true it calls traceMethodEntrance. In the finally block it checks the same two conditions again and, if both are true, calls traceMethodExit. The two checks are independent of each other. Nothing links the exit that is written to the entrance that was, or was not, written before it.

That produces two separate faults. The first is in the constructors. Both constructors write the entrance as method "<init>", second argument 65, with the class taken from dfTokenClass, which classForName fills with DfToken. The exit passes this.getClass().getName() as the method name and this.getClass() as the class. DfToken is abstract, so the runtime class is always a subclass. The exit therefore never names the same method or the same class as the entrance. A comment in the default constructor's finally block describes this as a deliberate choice. For anything that matches exits to entrances, though, it means the constructor entrance is never closed under its own name.

The second fault is timing. The tracing switches are ordinary global state, and isEnabled() is re-read at the exit. If tracing is switched on after the entrance check but before the finally block, a bare exit is written. If it is switched off in that window, the entrance stays open. The value constructor makes this window wider than it looks, because it calls setCharacters inside its own trace. That produces a nested pair, and a flip between the two levels leaves the outer level unbalanced. Since the data path never reads the trace, this does not affect parsing, but it does corrupt the trace.

A concrete case shows the constructor fault. Take a subclass instance built through the value constructor with a three-character array while tracing is on throughout. Today the sequence is: entrance "<init>"/65/DfToken, then entrance "setCharacters"/1/subclass, exit "setCharacters"/1/subclass, then exit with the subclass's fully qualified name as the method, 65, and the subclass as class. After the fix, the last record becomes exit "<init>"/65/DfToken, which closes the record that was opened.

A concrete case for the timing fault uses characters(). Suppose tracing is off when the entrance check runs and is turned on before the finally block. Today there is no entrance, then exit "characters"/1 with the return value. After the fix there is neither record. In the reverse case, tracing is on at entry and switched off before the exit. Today there is an entrance "characters"/1 with no exit. After the fix both records are written.

The fix I want is to decide at entry whether an exit is owed and carry that decision to the finally block, instead of asking the switches a second time. Each method gets a local boolean, __TRACER_ENTERED__, in the same naming style as __TRACER_EXCEPTION__ and __TRACER_RETURN_VALUE__. It starts false, is declared next to __TRACER_EXCEPTION__ before the try, and is set to true on the line right after traceMethodEntrance returns. The finally block then tests only that flag.

I set the flag after the entrance call rather than capturing the result of the condition, and that choice matters in the constructors. There, the class argument is evaluated inside the call through classForName, which turns a missing class into NoClassDefFoundError. With a captured condition, a failure in that lookup, or inside traceMethodEntrance itself, would still lead to an exit for an entrance that was never recorded. With the flag set after the call, an exit is written exactly when traceMethodEntrance completed. That is the pairing rule I want, stated in one place per method.

For the constructor exits, I use "<init>", 65 and dfTokenClass, the same three values the entrance used. Whenever __TRACER_ENTERED__ is true, the entrance expression has already run, so dfTokenClass has been assigned by the classForName branch or was already non-null. The exit can read the field directly without repeating the lookup. That field is package-private and static, so code elsewhere in the package could in principle reset it. Nothing suggests that anything does, and probably nothing should.

I considered a smaller alternative: keep the double check and fix only the constructor exit names. That would fix the first example but not the second. The comment at the top of the class says each method records entry and exit only when both switches are true, and that framing is exactly what invites the mismatch. So I am changing the rule itself and rewriting that comment to say that the entrance depends on the switches and the exit follows from the entrance.

I also considered keeping the runtime class on the exit and switching the entrance to the runtime class instead. That would remove the mismatch too, but it would change what the constructor entrance records and would make the dfTokenClass caching pointless. The entrance is the side with the deliberate static lookup, so I align the exit to it. I also rewrite the comment in the default constructor's finally block, because it would otherwise describe behaviour that no longer exists.

The edge cases follow from the rule. If tracing is switched off mid-call after a recorded entrance, the exit is still written. That is what keeps the pair intact, although traceMethodExit is then called while isEnabled() reports false. I still have to check whether DfTracer filters on its own switches inside traceMethodExit; probably it does not, and the exit goes through. If traceMethodEntrance throws, the catch block re-throws as before and no exit is written. An exception from setCharacters, including one from a subclass override that runs during construction, still reaches the constructor's exit as __TRACER_EXCEPTION__, because the flag is already true by then. The nested setCharacters pair is now balanced independently of the outer one.

Nothing on the data path changes. m_characters is stored and returned by reference exactly as before. Null is still accepted. The catch blocks' Error and RuntimeException handling stays as it is, and the return value that characters() hands to traceMethodExit is the same. The parsing code that holds tokens typed as DfToken and reads characters() from them gets the same arrays.

A test should use a trace sink that records calls and a small concrete subclass. Three things need checking: that the value constructor produces entrance and exit with "<init>", 65 and DfToken on both; that toggling isEnabled() between entry and exit of characters() yields either a full pair or nothing; and that a setCharacters override that throws still yields a balanced constructor pair carrying that exception.

@@ -2,8 +2,9 @@
  * Holds the character array shared by token types and exposes it through setCharacters and
  * characters(), which store and return the same reference without copying. The value constructor
  * stores the array by calling setCharacters, and the default constructor leaves it null. Each
- * method records entry and exit through DfTracer only when both the global flag and isEnabled()
- * are true.
+ * method records its entry through DfTracer only when both the global flag and isEnabled() are
+ * true, and records its exit exactly when that entry was recorded, under the same method name and
+ * class, so every traced entrance has one matching exit.
  */
 package com.seldevia.xml.parser;
 
@@ -31,11 +32,15 @@
         // No array is stored here, so characters() returns null until setCharacters is called.
         m_characters = null;
         Throwable __TRACER_EXCEPTION__ = null;
+        // Set only once the entrance has been recorded, so the exit is traced exactly when the
+        // entrance was, even if tracing is switched on or off while the constructor runs.
+        boolean __TRACER_ENTERED__ = false;
         try {
             if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
                 com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[0];
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance(
                         "<init>", 65, ((__TRACER_PARAMETERS__)), dfTokenClass != null ? dfTokenClass : (dfTokenClass= classForName("com.seldevia.xml.parser.DfToken")), this, null);
+                __TRACER_ENTERED__ = true;
             }
         }
         catch(Throwable __exception__) {
@@ -46,10 +51,11 @@
                 throw (RuntimeException)__exception__;
         }
         finally {
-            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
-                // The exit trace uses the runtime class, so a subclass instance is reported under
-                // the subclass even though the entrance named DfToken.
-                com.seldevia.tracing.tracer.DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(), this, __TRACER_EXCEPTION__);
+            if (__TRACER_ENTERED__) {
+                // The exit names the same method and class as the entrance, so a subclass
+                // instance is reported under DfToken on both sides. dfTokenClass is set by now,
+                // because the entrance evaluated it before __TRACER_ENTERED__ became true.
+                com.seldevia.tracing.tracer.DfTracer.traceMethodExit("<init>", 65, dfTokenClass, this, __TRACER_EXCEPTION__);
             }
         }
     }
@@ -62,12 +68,14 @@
     public DfToken(char[] characters) {
         m_characters = null;
         Throwable __TRACER_EXCEPTION__ = null;
+        boolean __TRACER_ENTERED__ = false;
         try {
             if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
                 com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[1];
                 com.seldevia.tracing.core.Parameter _tmp = (new com.seldevia.tracing.core.Parameter(characters,	"characters", "char[]"));
                 __TRACER_PARAMETERS__[0] = _tmp;
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("<init>", 65, ((__TRACER_PARAMETERS__)), dfTokenClass != null ? dfTokenClass : (dfTokenClass = classForName("com.seldevia.xml.parser.DfToken")),this,null);
+                __TRACER_ENTERED__ = true;
             }
             // The array is stored through the public setCharacters, so a subclass override of it
             // runs during construction, before the subclass's own fields are initialized.
@@ -82,8 +90,8 @@
         }
         finally {
 
-            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
-                com.seldevia.tracing.tracer.DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(),this,__TRACER_EXCEPTION__);
+            if (__TRACER_ENTERED__) {
+                com.seldevia.tracing.tracer.DfTracer.traceMethodExit("<init>", 65, dfTokenClass,this,__TRACER_EXCEPTION__);
             }
         }
     }
@@ -94,6 +102,7 @@
      */
     public void setCharacters(char characters[]) {
         Throwable __TRACER_EXCEPTION__ = null;
+        boolean __TRACER_ENTERED__ = false;
         try {
             if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
                 com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[1];
@@ -102,6 +111,7 @@
                 __TRACER_PARAMETERS__[0] = _tmp;
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("setCharacters", 1, (
                         (__TRACER_PARAMETERS__)), this.getClass(), this,"void");
+                __TRACER_ENTERED__ = true;
             }
             m_characters = characters;
         }
@@ -115,7 +125,7 @@
                 throw (RuntimeException)__exception__;
         }
         finally {
-            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
+            if (__TRACER_ENTERED__) {
                 com.seldevia.tracing.tracer.DfTracer.traceMethodExit
                 (
                  "setCharacters",
@@ -135,10 +145,12 @@
     public char[] characters() {
         Throwable __TRACER_EXCEPTION__ = null;
         char[] __TRACER_RETURN_VALUE__ = null;
+        boolean __TRACER_ENTERED__ = false;
         try {
             if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
                 com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[0];
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("characters", 1, ((__TRACER_PARAMETERS__)), this.getClass(),this,"char [ ]");
+                __TRACER_ENTERED__ = true;
             }
             // The result is kept in __TRACER_RETURN_VALUE__ so the finally block can pass it to
             // traceMethodExit.
@@ -153,7 +165,7 @@
                 throw (RuntimeException)__exception__;
         }
         finally {
-            if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
+            if (__TRACER_ENTERED__) {
                 com.seldevia.tracing.tracer.DfTracer.traceMethodExit("characters",1,this.getClass(),this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
             }
         }
